The auto-resend queue can stall or lose keys when something goes wrong. If resending the new head fails right after the timers were cancelled, nothing is left to retry it. If marking a message FAILED throws in removeMessage, the next head is never resent. When a head turns out not to be resendable, whatever key is at the head at that moment is discarded, which may not be the key that was checked. A failure partway through loading from the database leaves the already-queued ids with no timer. Failures should be logged with the key involved, and the queue should always keep moving.

The manager works on one key at a time, the head of pendingIds, and relies on handler timers to come back to it. Several paths first cancel every timer with clearTimeout and then call sendFirstMessage directly: removeMessage does this when entries remain, and addMessageAndSendFirstMessage does it when a second key joins and retryCount is above 0. sendFirstMessage can throw. selectHistory is only guarded for InvalidParameterCheckedException, so an SQLiteCheckedException from it passes straight through, and ChatManager.resendMessage can throw as well. When that happens the timers are already gone and nothing has been posted in their place. The head stays queued, but no code-1, code-2 or code-3 message exists to revisit it, so the queue sits still until some unrelated event, such as a new addMessageAndSendFirstMessage call while retryCount is above 0 or a reload, kicks it again.

removeMessage has a second weakness. It removes the key, then, when failed is true, calls updateHistoryStatus, and only after that looks at the remaining size. If the status update throws, the method leaves before the new head is resent. Take a queue of [5, 9] and removeMessage(5, true) with the update failing: today 5 is gone, the exception goes to the caller, and 9 is never resent immediately. It waits for whatever timer happens to be pending, which with the growing delay table can be minutes away, or forever if none is pending. A database hiccup on one old row should not hold up every later message.

The third problem sits in the two drop paths of sendFirstMessage. It reads the head with peek, checks that key in the database, and then discards with pendingIds.poll(). poll removes whatever is at the head at that instant, not necessarily the key that was checked. removeMessage is called from send callbacks on other threads, so the following interleaving is possible: the handler thread peeks 5, another thread removes 5 and marks it FAILED, the handler thread reads 5 from the database, sees FAILED, and polls, which now removes 9. Key 9 leaves the queue without ever being resent and stays in a sending state in the table until the next load. Removing the specific key with pendingIds.remove(pk) makes the drop affect only the row that was actually inspected; if it is already gone, remove simply returns false and the rest of the queue is untouched.

While there, the "not in DB" warning drops the caught exception entirely, and the status warning does not say which key it is about. Both should name the key, and the first should carry the exception, so that a log line can be tied back to a row.

The fourth gap is in loadFromDB. It queues each id inside the do/while loop and only calls resetAndStartShortTimeout after the loop finishes. If anything in the loop throws partway, for example reading the id column of a later row, the ids queued so far stay in pendingIds but no timer is posted for them. With rows 3, 4 and 5 and a failure on the third, today 3 and 4 are queued and nothing ever starts; the finally block only closes the cursor.

For the stalls after clearTimeout I want a single private routine that both callers use: cancel the timers, call sendFirstMessage, and if it did not complete normally, log the head and start the normal timeout again before letting the exception continue. I write this with a completion flag and a finally block rather than catch clauses, because I do not want to name checked exceptions the called code might not throw; a catch of an impossible checked type would not compile, and the finally form also covers runtime exceptions. The exception still reaches the caller unchanged, so the handler and the listeners see exactly what they see today.

I pick resetAndStartTimeout (code 2) instead of resetAndStartShortTimeout (code 3) for the re-arm on purpose. A failure here is most likely a database or connection problem that will not clear in a moment, and a short timeout would probably hammer the same failing path right away. Code 2 probably resets retryCount in the handler and schedules the regular delay, which is the same state a freshly queued single message gets. Resetting the count is acceptable: the alternative is no timer at all. resetAndStartTimeout already posts nothing for an empty queue, so the case where sendFirstMessage emptied the queue needs no special care.

For removeMessage I considered wrapping the update in try/finally and advancing the queue from the finally block. The trouble is that if the advance also throws, its exception silently replaces the update error. Instead I catch Exception around updateHistoryStatus, log it with the key, keep it, advance the queue through the new routine, and only then rethrow the kept exception with casts to SQLiteCheckedException, InvalidParameterCheckedException or RuntimeException. Catching Exception is always legal, and since the try body can only raise checked types that removeMessage already declares, or unchecked ones, those three casts cover every case. If the advance itself throws, that exception wins, but the update error has already been logged with its key, so nothing disappears without a trace.

For loadFromDB I count the rows read and move the timeout into the finally block, after the cursor is closed, guarded by the count being above zero. I also keep a completion flag so a partial load logs how many rows made it in. The count rises after each addMessage call whether or not the key was new, which keeps today's rule that a non-empty cursor starts the short timeout even when every id was already queued. With the three-row example, the new lines queue 3 and 4, warn that loading stopped after 2 rows, post code 3, and then rethrow. A full load of rows 3, 4 and 5 behaves as before, except that the timeout is posted after the cursor is closed rather than just before, which makes no difference to the handler.

The callers keep working as they are. ChatSendApiService and SendMessageListener call removeMessage(id, true) and still get the same exceptions for the same failures; the only visible difference is that the next head is resent even when marking fails. AutoResendHandler calls sendFirstMessage directly, and that method's signature and exceptions are unchanged; its own TIMEOUT handling schedules the next code-1 message before calling it, so it does not need the re-arm routine. The test helpers that read getPendingIds are unaffected.

Comments have to follow. The addMessageAndSendFirstMessage doc gains a sentence about the re-arm on failure, the removeMessage comment explains why the update error is held back until the queue has moved on, the sendFirstMessage doc now says only the inspected key is dropped, and the loadFromDB doc says the short timeout follows any row that was read, even if a later row fails. The class comment's sentence that loadFromDB seeds the queue and then posts a short timeout stays true.

Edge cases worth thinking through: the key passed to removeMessage may not be in the queue at all; remove returns false and the rest runs as before. The key dropped in sendFirstMessage may already have been removed by another thread; remove(pk) is then a no-op and the short timeout moves on to the real head. loadFromDB can fail before the first row, in which case nothing was queued, the count stays zero and no timer is posted, which matches what today's code does.

Tests should pin four things down. A resend that throws from removeMessage leaves a code-2 message posted on the handler. removeMessage(5, true) with a failing status update still resends 9 and still throws the update's exception. When the head changes between peek and drop, the other key stays queued. And a cursor that fails on its third row leaves two ids queued together with a posted code-3 message.

@@ -119,6 +119,8 @@
 	 * is above 0, any pending timeout is cancelled and the head is resent at once; the result is
 	 * true either way. A key that becomes the only entry starts the normal timeout and returns
 	 * false. Example: with queue [5] and retryCount 2, adding 9 resends 5 and returns true.
+	 * If that immediate resend throws, the normal timeout is started again before the exception
+	 * reaches the caller, so the head is still retried.
 	 */
 	public boolean addMessageAndSendFirstMessage(long pk) throws SQLiteCheckedException, InvalidParameterCheckedException {
 		logger.i("addMessageAndSendFirstMessage(): " + pk);
@@ -127,8 +129,7 @@
 		if (addMessage(pk)) {
 			if (pendingIds.size() > 1) {
 				if (retryCount > 0) {
-					clearTimeout();
-					sendFirstMessage();
+					resendHeadOrRestartTimeout();
 				}
 				result = true;
 			} else {
@@ -144,15 +145,32 @@
 		// 이 메소드는 현재 resending 중이냐 아니냐에 따라 별도의 처리를 하지 않는다.
 		pendingIds.remove(pk);
 
-		// Marking FAILED in the database is the only effect of the failed flag.
+		// Marking FAILED in the database is the only effect of the failed flag. A failed update is
+		// logged and passed to the caller only after the queue has moved on, so one bad row cannot
+		// hold up the messages behind it.
+		Exception updateError = null;
 		if (failed) {
-			ChatHistoryDao.getInstance().updateHistoryStatus(pk, ChatHistorySchema$Status.FAILED);
+			try {
+				ChatHistoryDao.getInstance().updateHistoryStatus(pk, ChatHistorySchema$Status.FAILED);
+			} catch (Exception e) {
+				logger.w("removeMessage(): could not mark PK={0} as FAILED: {1}", pk, e);
+				updateError = e;
+			}
 		}
 
 		// With entries left, the new head is resent immediately instead of waiting for a timer.
 		if (pendingIds.size() > 0) {
-			clearTimeout();
-			sendFirstMessage();
+			resendHeadOrRestartTimeout();
+		}
+
+		if (updateError instanceof SQLiteCheckedException) {
+			throw (SQLiteCheckedException) updateError;
+		}
+		if (updateError instanceof InvalidParameterCheckedException) {
+			throw (InvalidParameterCheckedException) updateError;
+		}
+		if (updateError instanceof RuntimeException) {
+			throw (RuntimeException) updateError;
 		}
 	}
 
@@ -195,8 +213,29 @@
 	}
 
 	/**
+	 * Cancels every pending timer and resends the head at once. If sendFirstMessage throws, the
+	 * normal timeout is started again before the exception is passed on, so waiting keys are never
+	 * left without a timer.
+	 */
+	private void resendHeadOrRestartTimeout() throws SQLiteCheckedException, InvalidParameterCheckedException {
+		clearTimeout();
+
+		boolean completed = false;
+		try {
+			sendFirstMessage();
+			completed = true;
+		} finally {
+			if (!completed) {
+				logger.w("resendHeadOrRestartTimeout(): resending PK={0} failed, restarting timeout", pendingIds.peek());
+				resetAndStartTimeout();
+			}
+		}
+	}
+
+	/**
 	 * Uses peek, not poll, so the head stays queued until removeMessage drops it. A head missing
-	 * from the database, or one no longer in SENDING, PREPARING_UPLOAD or UPLOADING, is dropped,
+	 * from the database, or one no longer in SENDING, PREPARING_UPLOAD or UPLOADING, is dropped
+	 * by its key, so a head that another thread changed meanwhile is never discarded by mistake,
 	 * and a short timeout moves on to the next entry.
 	 */
 	public void sendFirstMessage()  throws SQLiteCheckedException, InvalidParameterCheckedException {
@@ -213,8 +252,8 @@
 		try {
 			messageModel = ChatHistoryDao.getInstance().selectHistory(pk);
 		} catch (InvalidParameterCheckedException e) {
-			logger.w("sendFirstMessage(): id {0} is not in DB", pk);
-			pendingIds.poll();
+			logger.w("sendFirstMessage(): id {0} is not in DB: {1}", pk, e);
+			pendingIds.remove(pk);
 			resetAndStartShortTimeout();
 			return;
 		}
@@ -222,8 +261,8 @@
 		if(messageModel.getStatus() != ChatHistorySchema$Status.SENDING
 			&& messageModel.getStatus() != ChatHistorySchema$Status.PREPARING_UPLOAD
 			&& messageModel.getStatus() != ChatHistorySchema$Status.UPLOADING) {
-			logger.w("sendFirstMessage(): status is " + messageModel.getStatus());
-			pendingIds.poll();
+			logger.w("sendFirstMessage(): PK={0} is no longer resendable, status is {1}", pk, messageModel.getStatus());
+			pendingIds.remove(pk);
 			resetAndStartShortTimeout();
 			return;
 		}
@@ -234,26 +273,36 @@
 
 	/**
 	 * Queues each id the cursor returns, skipping duplicates through addMessage. The short timeout
-	 * is started only if at least one row exists, and the finally block closes the cursor even
-	 * when addMessage throws.
+	 * is started whenever at least one row was read, even if a later row fails, so ids already
+	 * queued are never left without a timer. The finally block closes the cursor even when
+	 * addMessage throws.
 	 */
 	public void loadFromDB() throws SQLiteCheckedException, InvalidParameterCheckedException {
 		logger.d("loadFromDB()");
 
 		Cursor cursor = null;
+		int rows = 0;
+		boolean completed = false;
 		try {
 			cursor = ChatHistoryDao.getInstance().selectIdForResend();
 
 			if (cursor.moveToFirst()) {
 				do {
 					addMessage(ChatHistorySchema.ID.getLong(cursor));
+					rows++;
 				} while (cursor.moveToNext());
-				resetAndStartShortTimeout();
-			}
+			}
+			completed = true;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (!completed) {
+				logger.w("loadFromDB(): stopped after {0} row(s)", rows);
+			}
+			if (rows > 0) {
+				resetAndStartShortTimeout();
+			}
 		}
 	}
 }
